The evaluation list forgets both filters whenever the system rebuilds the screen, for example after a rotation or when the app returns from the background. The class filter falls back to the first class, the school filter to "全部", and the status filter to "全部", so a teacher halfway through one class's unevaluated students has to pick everything again. The picked class or school and the picked status should survive a rebuild: same header texts, same entries marked in the drop-downs, same filtered list. If the class or school is no longer offered, the usual default should apply. A first open must behave as it does today.

The filters on this screen live only in the fields of the activity. initData receives a savedInstanceState bundle, but the lines at its start go straight from the title to the intent extras and never look at the bundle. The extras carry the task, not the filters. When the system recreates the activity, the new instance therefore knows which task it shows and nothing about what was picked.

The callbacks then make the loss definite. getClass walks the returned classes and, at index 0, marks the entry, writes its label into tvClass and assigns its id to classId. It does this whatever classId holds at that moment. getSchool marks the leading "全部" entry without looking at classId, and setStatusData marks the entry at index 0. All three assume that the screen is always opened for the first time.

So two things are needed: the values have to be written out and read back, and those three places have to respect a value that is already there. Doing only the first half does not help with classes, because getClass overwrites the restored id with the first one before it asks for the list. For schools the request would be right but the drop-down would mark "全部", which is arguably worse than losing the filter, since the screen would contradict itself.

I use onSaveInstanceState with four strings: id and name for each filter. The alternative of declaring the activity as handling configuration changes itself lies outside this class and covers only rotation, not a process that is killed in the background. Storing the picks in preferences goes too far the other way: a filter chosen for one task would leak into the next one opened. Instance state has exactly the lifetime I want, and it ends when the user leaves the screen for good.

The names are worth saving alongside the ids because the id alone is ambiguous. For schools and for status an empty id belongs to "全部", and it is also what an untouched filter sends. The header differs between those cases: an untouched school filter reads "选择学校", whereas a deliberate pick of "全部" probably puts that label in the header. With the name saved, a blank name means the header keeps its default text and a non-blank one is put back. The names also let the headers be right at once, before the class or school options arrive, and they stay right if that request fails.

Take a teacher whose classes have the ids "A" and "B", with "B" picked and the status set to "已评价", id "1". After a rotation under the present lines, getClass sets classId to "A" and shows the first class, setStatusData marks "全部", and the reload goes out for "A" with whatever blank status a fresh instance probably holds. Under the new lines initData reads back "B" and "1", setStatusData marks "已评价", getClass finds "B" at position 1, marks it, and the page 1 request carries "B" and "1".

For the first open, the same code has to give today's result. classId is empty then, so the lookup skips the search and answers position 0: the first class is marked and applied as before, and in the school case "全部" is marked with classId left alone. In setStatusData the comparison with an empty statusId matches index 0, because that is the only entry with an empty id. I skip the search explicitly for a blank classId rather than letting it run, so that a class delivered with an empty id further down the list cannot win over the first one.

A remembered class may have disappeared by the time the options come back. For classes the lookup falls through to 0 and getClass applies the first entry in full, label included, which is the ordinary default. For schools position 0 is "全部", whose id is empty, so reaching 0 with a non-empty classId can only mean that the school is gone. In that case I clear classId and change the header to "全部", otherwise the request would still filter by a school that the drop-down no longer offers.

An empty class list needs its own branch. Today the loop simply does nothing and the request follows with classId as it stands. With a restored id that would filter by a class the teacher no longer has, under a header that still names it. So the branch blanks the id and the name and returns the header to "选择班级". On a first open with no classes this changes nothing visible, since the header already has that text.

getClass now also records the name of the entry it applies. Without that, a teacher who never touches the filter would have the first class's id saved with no name, and after a rebuild the header would read "选择班级" until the classes arrive even though classId is already set. Because the fields are filled before any request starts, a second rotation that happens before the options arrive saves the same values again and loses nothing.

I leave two pieces of state out on purpose. The loaded page is not saved, since both callbacks ask for page 1 with the replacing flag and the list starts afresh on a rebuild. An open drop-down is not reopened either; the user sees the closed header with the right text, which is enough to carry on.

Tests should pin down a rebuild for both roles: the request after the options arrive carries the saved ids, exactly one entry is marked in each filter, and the headers show the saved names. Beside those belong a first open with no saved bundle, a saved class or school missing from the response, an empty class list, and an explicit "全部" for schools, whose header must not slip back to "选择学校". One thing still to check by hand is that the base class passes the saved bundle into initData unchanged; the parameter suggests that it does.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -45,6 +46,14 @@
  * 对学生的评价
  */
 public class ForStudentEvaluationActivity extends BaseActivity<ForStudentEvaluationPresenter> implements ForStudentEvaluationContract.View {
+    /**
+     * Keys of the picked filters in the saved instance state.
+     */
+    private static final String STATE_CLASS_ID = "state_class_id";
+    private static final String STATE_CLASS_NAME = "state_class_name";
+    private static final String STATE_STATUS_ID = "state_status_id";
+    private static final String STATE_STATUS_NAME = "state_status_name";
+
     TextView toolbarTitle;
     ImageView rightIcon;
     LinearLayout ll_layout;
@@ -97,6 +106,14 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         setTitle("对学生的评价");
+
+        // After a recreation the filters picked earlier are read back before any request starts.
+        if (null != savedInstanceState) {
+            classId = savedInstanceState.getString(STATE_CLASS_ID, "");
+            className = savedInstanceState.getString(STATE_CLASS_NAME, "");
+            statusId = savedInstanceState.getString(STATE_STATUS_ID, "");
+            statusName = savedInstanceState.getString(STATE_STATUS_NAME, "");
+        }
 
         Bundle bundle = getIntent().getExtras();
         if (null != bundle) {
@@ -145,6 +162,23 @@
         // The status options are built at once, so they exist before the status popup is first
         // opened.
         setStatusData();
+
+        // A blank name means nothing was picked, so that header keeps its default text.
+        if (!TextUtils.isEmpty(className)) {
+            tvClass.setText(className);
+        }
+        if (!TextUtils.isEmpty(statusName)) {
+            tvEvaluationStatus.setText(statusName);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CLASS_ID, classId);
+        outState.putString(STATE_CLASS_NAME, className);
+        outState.putString(STATE_STATUS_ID, statusId);
+        outState.putString(STATE_STATUS_NAME, statusName);
     }
 
     /**
@@ -185,15 +219,15 @@
     }
 
     private void setStatusData(){
-        // Parallel arrays, so the label at index i pairs with the id at index i. "全部" carries an
-        // empty id and is the only entry marked chosen.
+        // Parallel arrays, so the label at index i pairs with the id at index i. The entry whose
+        // id is the current statusId is marked chosen; an empty statusId matches "全部".
         String[] mTypesArray = {"全部", "未评价", "已评价"};
         String[] mTypeIdsArray = {"", "0", "1"};
         for (int i = 0; i < mTypesArray.length; i++) {
             GradeClazzBean temp = new GradeClazzBean();
             temp.className = mTypesArray[i];
             temp.classId = mTypeIdsArray[i];
-            if (i == 0) {
+            if (mTypeIdsArray[i].equals(statusId)) {
                 temp.isChoose = true;
             }
             mPopStatusList.add(temp);
@@ -327,25 +361,45 @@
     public void getClass(BaseResponse<TeacherClassListBean> bean) {
         if (bean.getData() != null) {
             if (bean.getData().list != null) {
-                int index = 0;
                 for (TeacherClassBean teaBean : bean.getData().list) {
                     GradeClazzBean gb = new GradeClazzBean();
                     gb.className = teaBean.xzbmc;
                     gb.classId = teaBean.class_id;
-                    // The first class is preselected, and its label and id are applied before
-                    // loading, so the first list is already filtered to that class.
-                    if (index == 0) {
-                        gb.isChoose = true;
-                        tvClass.setText(gb.className);
-                        classId = gb.classId;
-                    }
                     mPopClassList.add(gb);
-                    index++;
+                }
+                if (mPopClassList.isEmpty()) {
+                    // Without classes a restored pick has nothing to refer to.
+                    classId = "";
+                    className = "";
+                    tvClass.setText("选择班级");
+                } else {
+                    // The restored class, or else the first one, is preselected, and its label and
+                    // id are applied before loading, so the first list is already filtered to it.
+                    GradeClazzBean chosen = mPopClassList.get(findClassPosition());
+                    chosen.isChoose = true;
+                    tvClass.setText(chosen.className);
+                    className = chosen.className;
+                    classId = chosen.classId;
                 }
                 // The load runs only when the class list is present.
                 mPresenter.getForStudentEvalutionData(1, mTaskId, mTaskType, classId, statusId, true);
             }
         }
+    }
+
+    /**
+     * Position in mPopClassList of the entry with the current classId, or 0 when classId is blank
+     * or no longer offered.
+     */
+    private int findClassPosition() {
+        if (!TextUtils.isEmpty(classId)) {
+            for (int i = 0; i < mPopClassList.size(); i++) {
+                if (classId.equals(mPopClassList.get(i).classId)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     //获取学校回调
@@ -356,12 +410,11 @@
         if(response.getData()!=null){
             List<SchoolBean> schoolBeans = response.getData();
             if(schoolBeans !=null){
-                // A leading "全部" entry with an empty id is preselected. classId is not changed
-                // here, so it keeps its initial empty value, which matches this entry.
+                // A leading "全部" entry carries an empty id. It is preselected unless classId
+                // already holds a restored school.
                 GradeClazzBean gb = new GradeClazzBean();
                 gb.className  = "全部";
                 gb.classId = "";
-                gb.isChoose = true;
                 mPopClassList.add(gb);
                 for(int i=0;i<schoolBeans.size();i++){
                     SchoolBean schoolBean = schoolBeans.get(i);
@@ -371,6 +424,14 @@
                     gradeClazzBean.classId = schoolBean.xxmc;
                     mPopClassList.add(gradeClazzBean);
                 }
+                int position = findClassPosition();
+                mPopClassList.get(position).isChoose = true;
+                // A restored school that is no longer offered falls back to "全部".
+                if (position == 0 && !TextUtils.isEmpty(classId)) {
+                    classId = "";
+                    className = "全部";
+                    tvClass.setText(className);
+                }
                 mPresenter.getForStudentEvalutionData(1, mTaskId, mTaskType, classId, statusId, true);
             }
         }
